When another app briefly takes audio focus, the playing voice clip is paused and stays paused after focus comes back, so the listener has to find the item and tap it again. A clip cut off this way should carry on by itself, unless the interruption lasted over two minutes, the user had paused it, or another item has been bound or tapped since. Screens need a way to switch this off; it should be on by default. Replaying or resuming the same item by tap should also take audio focus, otherwise interruptions go unnoticed there.

The focus listener treats the two kinds of short interruption differently. For a can-duck loss it lowers the volume and, on the matching gain, raises it again, so that case is symmetrical. For a transient loss it calls pausePlay and keeps no record of having done so. The gain branch is guarded by `ducked`, so a gain that follows a plain transient loss matches no branch at all. The pause is made on the user's behalf and nothing but a tap ever undoes it.

With values: a clip is playing, AUDIOFOCUS_LOSS_TRANSIENT arrives at 10,000 ms on the elapsed clock and AUDIOFOCUS_GAIN at 14,000 ms. Today the first call pauses, and the second finds `ducked` false and does nothing, so the clip stays silent. With the new code the first call notes that the clip was playing and stores 10,000, then pauses. The second computes 4,000 ms, finds that below the limit of 120,000, and calls resumePlay.

The main thing to get right is not resuming too much. A gain alone says nothing about why the player is paused. If the user pauses a clip and a navigation prompt then comes and goes, the helper sees the same loss and gain as before, yet the clip must stay paused. So I note the interruption only when the player state is STATE_PLAYING at the moment of the loss, and I do that before pausePlay, because afterwards the state no longer tells the two cases apart. The pausePlay call itself stays unconditional, as it is now.

The simpler alternative is to resume on any gain that finds STATE_PAUSE. It needs no extra field, but it breaks exactly that user-paused case. The listener already keeps `ducked` as a memory of what it did to the volume, and a flag for the pause follows the same idea. I put it on the helper rather than inside the anonymous listener because clicks and player events have to clear it too.

Clearing it is the second half of the work. A click during the interruption is a fresh decision, so onClick drops the pending resume before doing anything else. Player events do the same: any event other than PAUSE_PLAY means the player has started, resumed, stopped, failed or been released. PAUSE_PLAY has to be the exception, since the interruption's own pause probably produces it, and clearing on it would cancel the feature at once. A permanent loss clears the flag explicitly as well, before stopPlay, so that branch does not depend on which event the stop sends.

Binding is a subtler case. The helper is shared by many lists and detail screens, and its init replaces the current id and views without necessarily starting anything. If another item is bound while the first one is interrupted, resuming would play the old clip while the icon updates go to the new item's view. The static `uniqueId` holds the id last played and `playId` the id last bound, so comparing them at the gain is enough. When they differ, the clip stays paused.

Then there is duration. A voice clip that continues after a few seconds of navigation is welcome; one that starts speaking after a long phone call is a surprise. I cap the interruption at two minutes. If the loss comes at 10,000 and the gain at 610,000, the interruption is 600,000 ms, above 120,000, so nothing resumes and the clip waits for a tap as it does today. An interruption of exactly 120,000 ms still resumes, because the check is strictly greater than.

I measure with SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the time is set, and uptimeMillis stops while the device sleeps, which is quite likely during a call with the screen off. elapsedRealtime avoids both problems and costs one import.

All of this only works if the helper holds focus in the first place, and there is a hole there. onClick asks for focus only in the branch for a different item. Focus is given up on finish, on release and on a permanent loss, so tapping the same item to hear it again plays it with no focus request, and no losses or gains are reported for that replay. Someone who replays a clip and gets interrupted would never see the new behaviour.

I could add a request to each branch, but the structure offers something tidier. The branches that pause or show an error return early, and everything that reaches reportPlay has tried to start or resume something. Moving the single request to just before reportPlay covers the new item, the replay and the resume together. For a new item the order is unchanged: close, play, request, report. Asking again while focus is already held is harmless, since it is the same listener with the same gain type. A resume tapped in the middle of an interruption now claims focus properly instead of playing over the other app.

One consequence is that a replay asks for focus even when the player declines to start, for example because of a call, which it probably checks internally. The different-item branch already behaves that way, since it requests focus whatever playVoicePath did, so I keep it consistent. Whether a refused start should hold focus is a separate question.

The resume goes directly to the player instead of through onClick. Going through onClick would report another play to the server, although the user did nothing, and would request focus that has just been granted. Calling resumePlay should send the usual resume event through mediaPlayerEvent, so icon, wave and callback need no extra handling. In the gain branch the volume is raised first and the resume comes after, so a clip that was ducked and then paused comes back at its normal level.

Because one instance serves so many screens, I want a switch, on by default, through setResumeAfterInterruption. Turning it off also drops a resume that is already waiting, so a screen that closes mid-interruption can use the same call to keep its clip quiet. How each screen silences the player on leaving still has to be checked: if it pauses an already paused clip, the helper cannot tell that pause from its own, and such a screen should use the switch. I leave PlayStatusListener alone, since several adapters implement it and a new method there would break them.

A test should pin down loss then gain while playing, which resumes exactly once, and a second gain, which does nothing. It should cover a clip paused by the user before the loss, a click between loss and gain, another item bound in between, a permanent loss after the transient one, and an interruption on each side of two minutes. It should also check that a replay and a resume by tap each request focus, that a tap which pauses does not, and that switching the option off during an interruption leaves the clip paused.

@@ -3,15 +3,18 @@
  * views are current, and a click starts, pauses, resumes or restarts playback. Player events come
  * back through mediaPlayerEvent, which updates the icon, the wave animation and an optional
  * PlayStatusListener, and re-posts each event on the default EventBus as a MediaPlayerEvent. Audio
- * focus is requested for STREAM_MUSIC when a different item starts, and it is abandoned on finish,
- * on release or on a permanent loss. init has to run before clicks or events, because it supplies
- * the AudioManager and the player manager.
+ * focus is requested for STREAM_MUSIC whenever a click starts or resumes playback, and it is
+ * abandoned on finish, on release or on a permanent loss. A clip paused by a transient loss goes on
+ * by itself when focus returns, unless the interruption was long or the player or the bound item
+ * changed meanwhile. init has to run before clicks or events, because it supplies the AudioManager
+ * and the player manager.
  */
 package com.evriza.mcall2.audio;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +70,28 @@
 
     private Context context;
 
+    /**
+     * Longest interruption, in milliseconds, after which a clip still goes on by itself. Example: a
+     * gain 40 seconds after the loss resumes, a gain ten minutes after it leaves the clip paused.
+     */
+    private static final long MAX_INTERRUPTION_MS = 2 * 60 * 1000L;
+
+    /**
+     * Whether a clip paused by a transient focus loss goes on when focus returns.
+     */
+    private boolean resumeAfterInterruption = true;
+
+    /**
+     * True from the transient loss that paused a playing clip until focus returns, the user clicks
+     * or the player reports anything other than a pause.
+     */
+    private boolean pausedByFocusLoss;
+
+    /**
+     * SystemClock.elapsedRealtime() at that loss; only meaningful while pausedByFocusLoss is true.
+     */
+    private long focusLostAt;
+
     private static VoicePlayHelper instance;
 
     public static VoicePlayHelper getInstance() {
@@ -139,8 +164,13 @@
 
     @Override
     public void mediaPlayerEvent(int event) {
-        // PREPARE_COMPLETE, PAUSE_PLAY_ERROR and RELEASE_ERROR get only the log and the EventBus
-        // re-post.
+        // Every event but a pause means the player has moved on, so a resume still waiting for
+        // focus no longer applies. The pause is left out because the interruption causes one itself.
+        if (event != MediaPlayerManager.PAUSE_PLAY) {
+            forgetInterruption();
+        }
+        // Beyond that, PREPARE_COMPLETE, PAUSE_PLAY_ERROR and RELEASE_ERROR get only the log and
+        // the EventBus re-post.
         Logger.d("event =" + event);
         EventBus.getDefault().post(new MediaPlayerEvent(event));
         switch (event) {
@@ -218,11 +248,14 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
             Logger.d("focusChange =" + focusChange);
-            // A transient loss pauses, a permanent loss stops and gives focus up, and ducking
-            // lowers the music stream one step with the volume UI.
+            // A transient loss pauses until focus returns, a permanent loss stops and gives focus
+            // up, and ducking lowers the music stream one step with the volume UI.
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                // Has to come before the pause, while the state still tells whether a clip plays.
+                rememberInterruption();
                 mediaPlayer.pausePlay();
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                forgetInterruption();
                 mediaPlayer.stopPlay();
                 audioManager.abandonAudioFocus(focusListener);
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
@@ -232,9 +265,13 @@
                     audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
                     ducked = true;
                 }
-            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && ducked) {
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-                ducked = false;
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                // The volume goes back up first, so a resumed clip is heard at its usual level.
+                if (ducked) {
+                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+                    ducked = false;
+                }
+                resumeInterrupted();
             }
         }
 
@@ -305,12 +342,13 @@
     @Override
     public void onClick(View v) {
         Logger.d("uniqueId =" + uniqueId + ",id =" + playId);
+        // The click decides what happens next, so it replaces a resume still waiting for focus.
+        forgetInterruption();
         // A different item closes the old player first, which posts STOP_PLAY and RELEASE and so
-        // abandons focus, then starts the new path and asks for focus again.
+        // abandons focus, then starts the new path; focus is asked for again at the end.
         if (uniqueId == null || !uniqueId.equals(playId)) {  //判断是否是同一首歌
             mediaPlayer.close();
             playVoicePath(); //播放当前新的一首歌
-            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         } else {
             Logger.d("state =" + mediaPlayer.getPlayerState());
             // For the same item, paused resumes, playing pauses, and failed shows a toast and the
@@ -339,6 +377,9 @@
                 playVoicePath();
             }
         }
+        // Only clicks that start or resume playback get here. A replay needs the request as much as
+        // a new item does, because focus was abandoned when the clip finished.
+        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         reportPlay();
     }
 
@@ -359,6 +400,63 @@
 
     public PlayStatusListener getOnPlayStatusCallBack() {
         return this.statusCallBack;
+    }
+
+    /**
+     * Chooses whether a clip paused by a transient focus loss goes on by itself once focus returns;
+     * on by default. Switching it off also drops a resume that is already waiting, so the clip
+     * stays paused until the next click.
+     */
+    public void setResumeAfterInterruption(boolean resume) {
+        this.resumeAfterInterruption = resume;
+        if (!resume) {
+            forgetInterruption();
+        }
+    }
+
+    public boolean isResumeAfterInterruption() {
+        return this.resumeAfterInterruption;
+    }
+
+    /**
+     * Notes a transient loss, but only for a clip that is playing: one the user paused earlier has
+     * to stay paused when focus returns.
+     */
+    private void rememberInterruption() {
+        if (!resumeAfterInterruption || mediaPlayer.getPlayerState() != MediaPlayerManager.STATE_PLAYING) {
+            return;
+        }
+        pausedByFocusLoss = true;
+        focusLostAt = SystemClock.elapsedRealtime();
+    }
+
+    private void forgetInterruption() {
+        pausedByFocusLoss = false;
+    }
+
+    /**
+     * Lets the interrupted clip go on after a focus gain. It calls the player directly rather than
+     * onClick, so the resume is not reported as another play.
+     */
+    private void resumeInterrupted() {
+        if (!pausedByFocusLoss) {
+            return;
+        }
+        // One gain settles the interruption, whether or not the clip goes on below.
+        forgetInterruption();
+        long interruption = SystemClock.elapsedRealtime() - focusLostAt;
+        Logger.d("interruption =" + interruption);
+        if (interruption > MAX_INTERRUPTION_MS) {
+            return;
+        }
+        // If another item was bound meanwhile, the current views belong to it and would show it as
+        // playing, so the old clip stays paused.
+        if (uniqueId == null || !uniqueId.equals(playId)) {
+            return;
+        }
+        if (mediaPlayer.getPlayerState() == MediaPlayerManager.STATE_PAUSE) {
+            mediaPlayer.resumePlay();
+        }
     }
 
     /**
